The group model stores the current user's role as a bare int, and every caller that needs to know whether the user created the group, is a helper, or may manage it has to compare that int against the role constants by hand. Those constants share the values 1 and 2 with several unrelated constant sets in the class, so mixing them up is easy. The default value 0, meaning no role has been set yet, has no name at all. The model should answer these role questions itself and give the unset value a name, so callers stop repeating fragile comparisons.

Today `groupRole` is a plain int field with a one-word comment, read and written through `getGroupRole` and `setGroupRole`. The role codes are `TYPE_GROUP_ROLE_CREATE` (1), `TYPE_GROUP_ROLE_HELPER` (2) and `TYPE_GROUP_ROLE_MEMBER` (3). The field starts at 0, and no role constant has that value. Nothing in the class interprets the number, so any code that wants to act on the role has to repeat `getGroupRole() == GroupEntity.TYPE_GROUP_ROLE_CREATE` or the like.

The class comments already warn that several constant sets reuse 0, 1 and 2, and that the meaning depends on the field being read. The helper set and cancel codes use 1 and 2, and so do the add/ban codes, while the pay type and mute codes also use 1. A caller that writes `getGroupRole() == TYPE_GROUP_SETTING_HELPER` compiles, but it silently means "creator", not "helper". A caller that writes `getGroupRole() == TYPE_IS_PAY_GROUP` silently means "creator". Putting the comparisons in one place, next to the field they belong to, removes that trap.

I plan a small set of boolean queries placed right after `setGroupRole`. `isGroupCreator`, `isGroupHelper` and `isPlainGroupMember` each compare against one role constant. `canManageGroup` is true for creator or helper. `hasGroupRole` is true only when the value is one of the three known codes. I considered a single method returning a role name, but `GroupUserEntity.getUserRoleName` already produces names, for roles 1 and 2 only. A second naming scheme here would drift from it. Booleans are what the callers actually branch on.

I also add `TYPE_GROUP_ROLE_NONE = 0` so the default has a name. The value is the field's existing default, and nothing about storage changes. The field stays an int, and the getter and setter still pass values straight through. So `DaoFactory.getGroupDetailDao().updateSelfRole("" + userId, item.getGroupRole())` keeps receiving the same int, and the parsers that fill the entity are unaffected. I deliberately leave `toString` alone. Its comment lists `groupRole` among the omitted fields, and changing its text is outside this request.

For edge cases, values outside 1 to 3 make every query false, including `hasGroupRole`. The server could send an unexpected code, or an entity could be built with `new GroupEntity()` before its role is filled in. Answering false is the safe reading, because nobody gets management rights from an unknown value. `canManageGroup` is built from the two role checks rather than a range test like `groupRole <= 2`, so 0 and negative values cannot slip through.

Two examples. A fresh entity has `groupRole` 0. Today a caller has to know that 0 matches none of the constants. With the queries, `isGroupCreator`, `isGroupHelper`, `isPlainGroupMember`, `canManageGroup` and `hasGroupRole` all return false. After `setGroupRole(2)`, `getGroupRole()` still returns 2 as before. `isGroupHelper` and `canManageGroup` return true, `isGroupCreator` and `isPlainGroupMember` return false, and `hasGroupRole` returns true. With role 3, only `isPlainGroupMember` and `hasGroupRole` are true. With role 4, everything is false.

The field's comment becomes a short javadoc that says 0 means unset and points at the queries. The class header currently says getters and setters pass values straight through. That stays true, but the header should also mention that a few query methods now interpret `groupRole`, or it gives an incomplete picture of the class. The role constant block gains the named zero value with its own comment. The existing note there about `GroupUserEntity.getUserRoleName` stays accurate.

A test should pin each role value from 0 to 4 against all five queries. It should check that the setter still stores and returns the exact int given, including values outside the known set. It should also confirm that `canManageGroup` is false for the default entity. Existing callers probably do their own comparisons today. Moving them onto these queries can follow separately and is not needed here.

@@ -2,8 +2,9 @@
  * Mutable model of one chat group. It holds the group's ids, display text and images, payment
  * settings, mute flags, member lists, the current user's role and display options, along with int
  * constants for the codes stored in those fields. Getters and setters pass values straight
- * through. The two member lists start empty, but their setters replace them with whatever list is
- * passed, including null. toString covers only the identity, text, image, payment and type fields.
+ * through, and a few query methods read groupRole against the role constants. The two member
+ * lists start empty, but their setters replace them with whatever list is passed, including
+ * null. toString covers only the identity, text, image, payment and type fields.
  */
 package com.dravivan.sdklib.yueyunsdk.group.entities;
 
@@ -38,6 +39,10 @@
     public static final int TYPE_ADD_GROUP = 1;
     public static final int TYPE_BAN_GROUP = 2;
     //-------群角色常量----------
+    /**
+     * The default of groupRole, meaning no role has been set for the current user yet.
+     */
+    public static final int TYPE_GROUP_ROLE_NONE = 0;
     public static final int TYPE_GROUP_ROLE_CREATE = 1;
     /**
      * GroupUserEntity.getUserRoleName gives names for role values 1 and 2. Role 3, and any other
@@ -109,7 +114,10 @@
     private List<UserEntity> conditionMembers = new ArrayList<>();
 
     private int isAddGroup;
-    //群角色
+    /**
+     * The current user's role, one of the TYPE_GROUP_ROLE_* values. It starts as
+     * TYPE_GROUP_ROLE_NONE; the role query methods treat any unknown value as no role.
+     */
     private int groupRole;
     //置顶
     private boolean showPinLeble;
@@ -258,6 +266,41 @@
 
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
+    }
+
+    /**
+     * True when the current user created the group.
+     */
+    public boolean isGroupCreator() {
+        return groupRole == TYPE_GROUP_ROLE_CREATE;
+    }
+
+    /**
+     * True when the current user is a helper of the group.
+     */
+    public boolean isGroupHelper() {
+        return groupRole == TYPE_GROUP_ROLE_HELPER;
+    }
+
+    /**
+     * True when the current user is an ordinary member, neither creator nor helper.
+     */
+    public boolean isPlainGroupMember() {
+        return groupRole == TYPE_GROUP_ROLE_MEMBER;
+    }
+
+    /**
+     * True when the current user is the creator or a helper.
+     */
+    public boolean canManageGroup() {
+        return isGroupCreator() || isGroupHelper();
+    }
+
+    /**
+     * True when groupRole holds one of the known role values.
+     */
+    public boolean hasGroupRole() {
+        return isGroupCreator() || isGroupHelper() || isPlainGroupMember();
     }
 
     public boolean isShowPinLeble() {
